A choice in the downloads screen's context menu can land on the wrong download. The target is worked out when the option is tapped, not when the menu opens, so if the list refreshes or the running download changes meanwhile, "remove" may hit something the user never picked. The choice must always apply to the download the menu was opened for, and be treated as the running download only if it is that one. A menu whose download has just started or finished should do nothing. Long-pressing a list view that carries no item, or the status area when no running download can be found, should offer no menu.

The context menu on this screen serves two places: the rows of the download list and the status view of the running download. When the user taps an option, `onContextItemSelected` has to know which download is meant. Today it works that out at the moment of the tap. For a row it goes through `adapterContextMenuInfo.targetView.getTag()` and reads the ID from the `ItemTag` it finds. For the status view, where `getMenuInfo()` is null, it asks the model for the active download.

Both answers can be stale by then. `targetView` is the row's view, not the row's data, and list views reuse their views. Both `handleDownloadItemStarted` and `handleDownloadItemFinished` end in `requeryAdapter()`, whichever download they are about, and the download activity's control class forwards those events with the ID of the download concerned. So while one menu is open, an event for a different download refreshes the list underneath it. After that the same view probably carries another row's tag.

Take rows with IDs 41, 42 and 43, and a menu opened on 42. Download 41 leaves the list, the remaining rows move up, and the view that showed 42 is bound to 43. The user now taps remove. The present code reads 43 from the tag, puts it in `removeItemId`, looks that item up and cancels it. The menu's title still says 42. That is a silent loss of the wrong download, which is why I treat it as worth fixing rather than as a cosmetic race.

The status view has the same weakness by another route. Suppose its menu is opened while 40 is running and the active download becomes 41 before the tap. `removeItemId` takes `itemId`, which is 41 by now, so the download that has only just begun is cancelled. If there is no active download left at all, `itemId` is null and the lookup is made with a null ID.

The value I need already exists. `onCreateContextMenu` records `mCurrentContextMenuItemId` for both kinds of menu, and the started and finished handlers compare against it to decide whether to close the menu. So the menu's identity is already tracked; the selection code simply does not consult it. Making `libraryID` come from that field gives 42 in the first example and 40 in the second, whatever has happened to the views or the model.

I considered using the `id` or `position` of the `AdapterContextMenuInfo` instead. A position suffers from the same shifting rows. The `id` would probably be right for rows, since the adapter's cursor presumably supplies it, but it does nothing for the status view, which has no menu info. It would also leave two notions of "the menu's item" in one class, one for closing and one for acting. One field for both is simpler and cannot disagree with itself.

The second question is how an item is cancelled. `handleCancelItem` and `showCancelDirectDownload` both take a flag that says whether this is the active download, and today that flag is `activeDownloadContextItem`, meaning only that the menu came from the status view. Where the menu came from is not the same as what is running. If row 42 becomes the active download while its menu is up, the flag is false although 42 is running. In the status example, keeping it true for 40 would be wrong as well, because 41 is the one running.

So I compare the tracked ID with the active one, through `libraryID.equals(itemId)`. With 42 tracked and 42 active it gives true; with 40 tracked and 41 active it gives false; with no active download `itemId` is null and it gives false too. I use `equals` because both are `Long` objects and `==` would compare references. A caller can notice one consequence: removing the active download from a row menu now passes true, so it is cancelled as the running download and not as an idle entry.

Relying on the tracked ID means it has to be trustworthy, and today it is not quite. The started handler sets it to `Long.MIN_VALUE` when it closes the menu, but the finished handler clears only `mCurrentContextMenu` and leaves the ID behind. The close itself is posted, so a tap can still arrive between the event and the menu going away. With a leftover ID that tap would act on a download that has just finished. I want both handlers to clear both fields, and since their closing code is otherwise the same, one shared helper is the natural home for it.

The initial value matters as well. The field starts at 0, while the started handler uses `Long.MIN_VALUE` to mean nothing is tracked. Two values for one meaning are harmless when the field is only compared with incoming IDs, but now the selection code asks whether anything is tracked at all. I give that meaning a single name and start the field from it. When nothing is tracked, `onContextItemSelected` returns false, because no option is carried out; the activity returns that result as its own, so the tap is simply reported as not handled.

The creation side needs the same care. In the status branch the ID is recorded only when the active download is found in the library. If it is not, the field would keep the ID of an earlier menu, and a tap in the new menu would reach that earlier download. So `onCreateContextMenu` has to forget the previous menu before it does anything else, and each branch then records its own item.

That also exposes menus that belong to nothing. Both branches inflate the menu resource first and check afterwards, so a list view without an `ItemTag`, or a status view with nothing running, still offers options with no download behind them. With the checks placed ahead of the inflation, the menu stays empty in those cases, and the platform does not show an empty context menu. A row that does have a tag keeps its menu even if the library lookup then comes back empty, as its ID is still recorded before that lookup.

One edge stays outside this work. For direct downloads `showCancelDirectDownload` receives the flag when the dialog opens, and the dialog probably holds on to it until the user confirms. If the running download changes during that pause, the flag could be out of date, though the ID would still be the right one. That deserves its own look at the dialog code, and the flag it gets is at least correct when the dialog appears.

A test should open a menu on a row with ID 42, change the tag of its target view to 43, select remove, and check that 42 is the ID cancelled. A second should open the status menu for 40, make 41 active, select remove, and expect 40 with the active flag false. A third should make the opened row's own download active without a started event and expect the flag to be true. Finally, after a finished event for the tracked ID, a selection should return false and touch nothing, and a status view with no active download should leave the menu empty.

@@ -33,13 +33,19 @@
      */
     private static final String[] PROJECTION = {"_id"};
 
+    /**
+     * Value of mCurrentContextMenuItemId while no context menu is being tracked.
+     */
+    private static final long NO_ITEM_ID = Long.MIN_VALUE;
+
     private DownloadActivity mActivity;
     private DownloadListAdapter mDownloadListAdapter;
     private Handler mHandler;
     private DownloadActivityModel mModel;
     private Dialog mCurrentErrorDialog;
     private long mCurrentErrorDialogItemId;
-    private long mCurrentContextMenuItemId;
+    /** The downloadItem the context menu was opened for. Menu choices apply to this item. */
+    private long mCurrentContextMenuItemId = NO_ITEM_ID;
     private Dialogs mDialogs;
     private Runnable mRequeryAdapterRunnable;
     private ContextMenu mCurrentContextMenu;
@@ -170,6 +176,18 @@
      * @param libraryID the database ID for the downloadItem
      */
     void handleDownloadItemFinished(long libraryID) {
+        closeContextMenuFor(libraryID);
+        requeryAdapter();
+    }
+
+    /**
+     * Closes the context menu if it was opened for the given downloadItem, and stops tracking it.
+     * The close is posted, so a choice can still arrive before the menu is gone. Clearing the
+     * tracked ID right away keeps such a choice from reaching the downloadItem.
+     *
+     * @param libraryID the database ID for the downloadItem
+     */
+    private void closeContextMenuFor(long libraryID) {
         if ((libraryID == mCurrentContextMenuItemId) && (mCurrentContextMenu != null) && (mHandler != null)) {
             // Copied to a final local because the field is cleared below, before the posted close
             // runs.
@@ -180,8 +198,8 @@
                 }
             });
             mCurrentContextMenu = null;
-        }
-        requeryAdapter();
+            mCurrentContextMenuItemId = NO_ITEM_ID;
+        }
     }
 
     /**
@@ -191,18 +209,7 @@
      * @param libraryID the database ID for the downloadItem
      */
     void handleDownloadItemStarted(long libraryID) {
-        if ((libraryID == mCurrentContextMenuItemId) && (mCurrentContextMenu != null) && (mHandler != null)) {
-            final ContextMenu tempContextMenu = mCurrentContextMenu;
-            mHandler.post(new Runnable() {
-                public void run() {
-                    tempContextMenu.close();
-                }
-            });
-            mCurrentContextMenu = null;
-            // Long.MIN_VALUE marks that no menu item is being tracked; before the first menu the
-            // field holds 0.
-            mCurrentContextMenuItemId = Long.MIN_VALUE;
-        }
+        closeContextMenuFor(libraryID);
         // The error dialog is dismissed only when it belongs to the item that just started.
         if (libraryID == mCurrentErrorDialogItemId && (mCurrentErrorDialog != null) && (mHandler != null)) {
             mCurrentErrorDialog.dismiss();
@@ -218,15 +225,24 @@
      *
      * @param menuItem the MenuItem that is currently being clicked by the user
      * @return true if we've handled the menu item press,
-     *         false if the DownloadActivityModel reference is null or the item is unknown
+     *         false if the DownloadActivityModel reference is null, the item is unknown or the
+     *         menu no longer belongs to a downloadItem
      */
     boolean onContextItemSelected(MenuItem menuItem) {
         if (mModel == null) {
             return false;
         }
 
+        // The downloadItem has started or finished since the menu was opened, and the menu is
+        // about to close.
+        if (mCurrentContextMenuItemId == NO_ITEM_ID) {
+            return false;
+        }
+
         boolean handled = false;
-        Long libraryID = null;
+        // Use the ID recorded when the menu was opened. A requery may have bound the row's view to
+        // another downloadItem since then, and the active download may have changed as well.
+        Long libraryID = mCurrentContextMenuItemId;
         Long itemId = null;
 
         ActiveDownload activeDownload = mModel.getActiveDownload();
@@ -234,16 +250,8 @@
             itemId = activeDownload.getLibraryID();
         }
 
-        // Without a MenuInfo, the selection refers to the active download
-        boolean activeDownloadContextItem = (menuItem.getMenuInfo() == null);
-        // List rows supply an AdapterContextMenuInfo; the status view supplies none.
-        if (!activeDownloadContextItem) {
-            AdapterView.AdapterContextMenuInfo adapterContextMenuInfo = (AdapterView.AdapterContextMenuInfo)menuItem.getMenuInfo();
-            ItemTag itemTag = (ItemTag)adapterContextMenuInfo.targetView.getTag();
-            if (itemTag != null) {
-                libraryID = itemTag.getItemID();
-            }
-        }
+        // Decided by the downloadItem itself, not by the view the menu was opened from
+        boolean isActiveItem = libraryID.equals(itemId);
 
         int itemID = menuItem.getItemId();
         switch (itemID) {
@@ -264,26 +272,17 @@
             handled = true;
             break;
         case R.id.MenuDownloadContextRemoveItem:
-            Long removeItemId;
-            // From the status view the active download is removed; otherwise the selected row is
-            // removed.
-            if (activeDownloadContextItem) {
-                removeItemId = itemId;
-            } else {
-                removeItemId = libraryID;
-            }
-
-            DownloadItems libraryDownloadItem = mModel.getDownloadLibrary().getDownloadItemById(removeItemId, mTempDownloadItem);
+            DownloadItems libraryDownloadItem = mModel.getDownloadLibrary().getDownloadItemById(libraryID, mTempDownloadItem);
 
             // Show the cancel-deleting dialog for direct downloads, unless dialog null:
             if (libraryDownloadItem != null) {
                 // Direct downloads go through a confirmation dialog. When no dialogs are
                 // available, the item is cancelled at once.
                 if ((libraryDownloadItem.getProviderType() == DownloadProviderType.DIRECT) && (mDialogs != null)) {
-                    mDialogs.showCancelDirectDownload(removeItemId, DownloadItemCancelType.REMOVE, 
-                                                      activeDownloadContextItem);
+                    mDialogs.showCancelDirectDownload(libraryID, DownloadItemCancelType.REMOVE, 
+                                                      isActiveItem);
                 } else {
-                    handleCancelItem(removeItemId, DownloadItemCancelType.REMOVE, activeDownloadContextItem);
+                    handleCancelItem(libraryID, DownloadItemCancelType.REMOVE, isActiveItem);
                 }
             }
             handled = true;
@@ -324,35 +323,43 @@
     public void onCreateContextMenu(ContextMenu menu, View view, ContextMenuInfo contextMenuInfo) {
         long currentItemId;
 
+        // Forget the previous menu first, so that no choice can reach the item it was opened for:
+        mCurrentContextMenu = null;
+        mCurrentContextMenuItemId = NO_ITEM_ID;
+
         // Setup the context menu of the active download:
         if ((view instanceof DownloadStatusView) && (mModel != null)) {
+            // The context menu is that of the downloadItem that is currently downloading. Without
+            // one the menu is left empty, and an empty context menu is not shown.
+            ActiveDownload activeDownload = mModel.getActiveDownload();
+            if (activeDownload == null) {
+                return;
+            }
+            currentItemId = activeDownload.getLibraryID();
+            DownloadItems downloadItem = mModel.getDownloadLibrary().getDownloadItemById(currentItemId, mTempDownloadItem);
+            if (downloadItem == null) {
+                return;
+            }
+
             mActivity.getMenuInflater().inflate(R.menu.download_active_item_context, menu);
-
-            // The context menu is that of the downloadItem that is currently downloading:
-            ActiveDownload activeDownload = mModel.getActiveDownload();
-            if (activeDownload != null) {
-                currentItemId = activeDownload.getLibraryID();
-                DownloadItems downloadItem = mModel.getDownloadLibrary().getDownloadItemById(currentItemId, mTempDownloadItem);
-                if (downloadItem != null) {
-                    // Set the menu header title to the currently downloading item:
-                    menu.setHeaderTitle(downloadItem.getListItemText());
-                    // The menu is tracked only when the active item is found, so the
-                    // started/finished events can close it.
-                    mCurrentContextMenu = menu;
-                    mCurrentContextMenuItemId = currentItemId;
-                }
-            }
+            // Set the menu header title to the currently downloading item:
+            menu.setHeaderTitle(downloadItem.getListItemText());
+            // Tracked so that a choice applies to this item, and so that the started/finished
+            // events can close the menu.
+            mCurrentContextMenu = menu;
+            mCurrentContextMenuItemId = currentItemId;
         } else {
             // Setup the context menu of a downloadItem in the download library:
-            mActivity.getMenuInflater().inflate(R.menu.download_item_context, menu);
             AdapterView.AdapterContextMenuInfo adapterContextMenuInfo = (AdapterView.AdapterContextMenuInfo)contextMenuInfo;
             ItemTag itemTag = (ItemTag)adapterContextMenuInfo.targetView.getTag();
 
-            // The menu is already inflated, so returning here shows it unpruned.
+            // A view without an ItemTag stands for no downloadItem, so its menu is left empty and
+            // is not shown.
             if ((mModel == null) || (itemTag == null)) {
                 return;
             }
 
+            mActivity.getMenuInflater().inflate(R.menu.download_item_context, menu);
             currentItemId = itemTag.getItemID();
             // Recorded before the lookup, so even a menu for an item that is not found can be
             // closed by the started/finished handlers.
